Rows in the opera article list show whether an article has been read only by restyling its title. Someone using a screen reader hears the same words for read and unread articles, and hears the publish time as a bare value with nothing saying what it is. Make the row speak both facts in Chinese: a read article should be announced as read after its title, and the time should be introduced as the publish time. This must hold on first display, right after an article is marked read, and when a row is reused. Nothing visible should change.

The row carries its read state in exactly one way. When an item is bound, ResourceUtils.setTextViewRead is given the title view and the stored flag for itemId, and when an article is marked read later, the same helper is called with true. Judging by its name and the comment about rows staying dimmed, that helper only changes how the title looks. The words in the view are the same either way, so a screen reader has nothing to tell the two states apart.

The publish time has a smaller version of the same problem. The formatted result of TimeFormatUtils.getTime926 goes straight into timeView. On screen its position under or beside a title explains it. Spoken, it is just a value following a headline, with no hint that it is when the article was published.

Android already has the right channel for this: a content description on a view replaces its text for accessibility services and never appears on screen. The real choice is which view should carry it. One description on itemView covering title, time and state looks neat, but it would replace everything the row says by itself, including anything the layout may gain later. The row is also the view that takes the click, and the class comment says a trackViewOnClick call follows it. The tracking library may well look at a clicked view's description when it records the element, so I leave the row's own description alone and describe the two text views instead. A screen reader focusing a clickable row normally assembles its speech from the children, so the user still hears one phrase.

Changing the visible title to include a read marker is the other obvious route, and I reject it because it would alter the design for everyone and could push long titles into truncation. I also considered the platform's newer state description, which fits the idea of read versus unread better, but it needs a recent API level and I would have to check what this app supports. A plain content description works everywhere.

The state can change at two moments, so both need to refresh the title's description. In bind I keep the looked-up flag in a local, isRead, use it for the styling exactly as now, and use it again once the texts are set. The order matters, because the description is built from titleView.getText(), and building it before setText would pair the new item's state with the previous item's title. In setTextViewRead the title is already in place, so the description can be refreshed right after the styling call.

Take a title "秋季演出安排" whose formatted time comes out as "09-26". Today, read or unread, neither view gets a description from this class, so the speech is "秋季演出安排" and "09-26" in both cases. Afterwards the unread row still speaks "秋季演出安排", followed by "发布时间：09-26". Once the article is read, the title's description becomes "秋季演出安排，已读" and the time stays the same. The displayed strings remain "秋季演出安排" and "09-26" throughout.

Recycling is the case most likely to go wrong. If a view that last described a read article is bound to an unread one titled "新剧上演", a description set only for read items would leave "秋季演出安排，已读" on it, and the user would hear the wrong article altogether. So the unread branch actively sets the description to null, which makes the service fall back to the visible text. The time description is likewise recomputed on every bind, so neither view can carry words over from an earlier item.

Empty texts deserve a decision too. If widgetTitle is null or empty, there is no title on screen to dim, and speaking "，已读" alone would be confusing, so the title gets a null description. An empty time gets null as well, so the label is never spoken with nothing after it. Reading the text back from the views, rather than from the material object, means that null and empty arrive in the same form, and that the spoken words always match what is displayed.

I say nothing for unread articles. The visual design marks only the read ones, and adding a word for unread to every fresh row would make scrolling through a list tedious. The words themselves are constants in the class, next to the fields. String resources would be the better home if the app is ever translated, but the wording is Chinese-only for now and keeping it here leaves the feature self-contained. HomeCommonAdapter builds the holder with a parent and a click listener, and that construction stays as it is.

A test should bind an unread item and check that the title has no description and the time has its prefix, then call setTextViewRead and check that the title's description ends in "，已读" while getText() is unchanged. It should then bind a second, unread item to the same holder and check that the description is null again. A read item with an empty title should also give null. It is worth listening to one row with a real screen reader as well, to confirm that the row's layout does not set a description of its own that hides its children.

@@ -4,9 +4,12 @@
  * and reused across binds. bind stores the item in feedInfo and styles the title from the stored
  * read record; setTextViewRead later marks that same item read and saves its id. Any click
  * tracking is left to the listener, apart from the trailing trackViewOnClick call.
+ * For screen readers the title also speaks its read state and the time says what it stands for;
+ * these descriptions sit on the text views and never change the visible text.
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CommonArticleOperaHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
+
+    /**
+     * 读屏时跟在标题后面的已读提示，不显示在界面上
+     */
+    private static final String SPOKEN_READ_SUFFIX = "，已读";
+    /**
+     * 读屏时放在发布时间前面的说明，不显示在界面上
+     */
+    private static final String SPOKEN_TIME_PREFIX = "发布时间：";
 
     private TextView titleView;
     private ImageView coverView;
@@ -55,6 +67,8 @@
         if (feedInfo == null || titleView == null) return;
         feedInfo.isRead = true;
         ResourceUtils.setTextViewRead(titleView, true);
+        // The title text is already in place here, only its spoken state changes.
+        updateTitleDescription(true);
         ReadRecordUtils.readRecordStore.saveOrUpdate(feedInfo.itemId);
     }
 
@@ -71,14 +85,46 @@
             });
             // The read style comes from the stored record for itemId, so a row marked read earlier
             // stays dimmed after it is recycled.
-            ResourceUtils.setTextViewRead(titleView, ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId));
+            boolean isRead = ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId);
+            ResourceUtils.setTextViewRead(titleView, isRead);
             // CenterCrop fills the image view and crops the overflow instead of letterboxing.
             GlideHelper.with(coverView).load(templateMaterialInfo.widgetImage).transform(new CenterCrop()).into(coverView);
             titleView.setText(templateMaterialInfo.widgetTitle);
             timeView.setText(TimeFormatUtils.getTime926(templateMaterialInfo.publishTime));
+            // The descriptions are built from the displayed texts, so they come after both setText
+            // calls.
+            updateTitleDescription(isRead);
+            updateTimeDescription();
         }
     }
 
+
+    /**
+     * 更新标题的读屏文案：已读时在标题后补充已读提示，未读时直接朗读标题
+     */
+    private void updateTitleDescription(boolean isRead) {
+        CharSequence title = titleView.getText();
+        if (!isRead || TextUtils.isEmpty(title)) {
+            // Null makes screen readers fall back to the visible text and clears what a recycled
+            // row still carries from its earlier item.
+            titleView.setContentDescription(null);
+            return;
+        }
+        titleView.setContentDescription(title + SPOKEN_READ_SUFFIX);
+    }
+
+    /**
+     * 更新时间的读屏文案，说明这是发布时间
+     */
+    private void updateTimeDescription() {
+        CharSequence time = timeView.getText();
+        if (TextUtils.isEmpty(time)) {
+            // Without a time the prefix alone would be spoken.
+            timeView.setContentDescription(null);
+            return;
+        }
+        timeView.setContentDescription(SPOKEN_TIME_PREFIX + time);
+    }
 
     private void handleArticleClick(View view) {
         if (articleListener != null) {
